When someone searches the chat rooms, the list shrinks to the matching rooms but nothing shows why a row stayed. The match can sit in the middle of a room title or at the start of a surname, so it is hard to spot in a long list. While a search is active, the matching part of each row's displayed title should be visibly marked, ignoring case and favouring the beginning of a word. The mark must disappear when the search is cleared or the room list is replaced. Which rooms match, and their order, must not change.

The search ends in publishResults. It receives both the constraint and the results, copies results.values into dataSource and calls notifyDataSetChanged. The constraint is never used there, so by the time rows are bound again the adapter no longer knows what was typed. A row that survives the search looks exactly like a row in the full list, which is the gap I want to close.

It matters because the match is not always obvious. matchesName accepts a prefix of the first name, of the last name, or of the two joined by a space. Titles are probably matched more loosely, anywhere in the text. The reader has to work out which of these kept a row, and marking the matching letters in the title answers that at once.

So the adapter has to remember the search text. I keep the normalised form in a field and set it in publishResults, after the existing null check and right beside the assignment to dataSource. The rows and the text that produced them then always change together. Setting it in performFiltering looks tempting because the pattern is already computed there, but Android runs that method on a worker thread. The rows could then be bound with a pattern whose results have not arrived yet.

Both methods need the same normalisation. Today performFiltering does constraint.toString().trim().toLowerCase().trim() inline. I move exactly that chain into a small helper and call it from both places, so the marked text cannot drift from the searched text. The filter gets the same string as before, so the set of matching rooms and its order stay as they are. A null constraint still fails inside performFiltering as it does now, and the null check in publishResults comes before my use of it.

For the rows I considered marking the text wherever a title is assigned. The header comment says the ViewHolder chooses the title from the room mode and the signed-in user, so there are probably several such assignments, and each would need the same treatment. One step after the choice is made, just before the room-type icon is handled, covers them all. It reads the title that is actually shown and writes it back with the mark. It also means I mark only what the user sees: if a room matched on text its row does not display, there is simply no mark.

Recycling needs care. If a holder keeps its previous title because nothing assigned a new one, that text could still carry an old span. I call toString() on the TextView's text first, which drops any spans, and only then look for a match. With no search active the helper returns the plain string, so the row looks as it does today.

Next is which occurrence to mark. The first substring hit is wrong for names. Take a room shown as Mojo Johnson and the search "jo". matchesName accepts it because the last name starts with "jo", but the first occurrence is at index 2, inside Mojo. I therefore scan the whole text and prefer an occurrence at the start of a word, meaning index 0 or a position whose previous character is neither a letter nor a digit. Only if there is none do I take the first occurrence anywhere, which is what a title matched in mid-word needs.

For that example the present lines show Mojo Johnson with no mark at all. Under the new ones the scan notes index 2 as a fallback, then reaches index 5, where the previous character is a space, and marks 5 up to 7, the "Jo" of Johnson. For a title Sales Team and the input "  TEAM ", the pattern becomes "team" and the marked range is 6 up to 10.

Spaces are the other trap. matchesName works on a trimmed first name, while the displayed title may contain the raw one. A first name stored as "John " gives the shown text "John  Smith" with two spaces, and the search "john s" matches in the filter but is not a literal substring of what is on screen. I let a run of whitespace in the pattern match any run in the title. The match then starts at 0 and ends at 7, so the mark can be longer than the six typed characters, and the end has to be computed instead of taken from the pattern's length.

I compare characters in the displayed text instead of lower-casing it and reusing the indices. Lower-casing a string can change its length for a few letters, and the indices would then point at the wrong characters. The comparison accepts equal lower-case or equal upper-case forms, which also covers the dotless i that a Turkish locale produces for a capital I.

For the look I use a translucent background colour. Bold would disappear if the title style is already bold, and the white-label colour can be null, so relying on it would leave some builds with no mark. A BackgroundColorSpan works in either case and leaves the text colour alone.

The mark also has to go away. Clearing the search sends an empty constraint through publishResults, so the pattern becomes empty and the rebound rows are plain. The chat home screen also calls setDataSource and updateDataSource with its room list. Both put the complete list back in the rows, so a remembered pattern would mark rooms in a list that is no longer filtered, and I reset it in both. In setDataSource I do this before the super call, in case that one notifies observers. If the screen filters again after an update, publishResults restores the pattern; whether it does so during an active search still has to be checked.

One limit remains. An untitled group probably shows text from a translated resource, while the search uses fixed text for it, so in some languages such a row may match without a mark. I accept that, because a missing mark is harmless and changing what matches is outside this work.

Tests should pin the range for Mojo Johnson with "jo", for Sales Team with padded upper-case input, for a hit that exists only in mid-word, and for the name with a double space. They should also check that no span remains after an empty search, after setDataSource and after updateDataSource, and that a holder rebound without a new title loses its old mark. A last check should confirm that the filter returns the same rooms in the same order for a few searches.

@@ -2,7 +2,8 @@
  * Shows chat rooms as swipeable rows and filters them by a search string. Two lists are kept:
  * dataSource is what the rows render, and dataFilter is the full set that the filter searches.
  * setDataSource, updateDataSource and addItemAtFirst update both lists, while publishResults
- * replaces only dataSource. Each row's ViewHolder chooses its title, avatars and room-type icon
+ * replaces only dataSource and remembers the search text, so that rows can mark it in their title.
+ * Each row's ViewHolder chooses its title, avatars and room-type icon
  * from the room mode and the signed-in user returned by UserDBEntity.get(). Its swipe panels pass
  * leave, explode, delete and snooze taps to the Listener given to the constructor.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,22 @@
     private final static int TYPE_FOOTER = 2;
 
     /**
+     * Translucent amber drawn behind the part of a title that matches the search.
+     */
+    private final static int COLOR_SEARCH_MATCH = 0x66FFC107;
+
+    /**
+     * Returned by the match helpers when the pattern does not occur.
+     */
+    private final static int NO_MATCH = -1;
+
+    /**
+     * Normalised search text that produced the current rows, or empty when the rows are not
+     * filtered. It is written together with dataSource, so both always belong together.
+     */
+    private String searchPattern = "";
+
+    /**
      * Full list that every filter pass searches. Filter results never replace it, so clearing the
      * search brings back all rooms.
      */
@@ -85,7 +105,7 @@
                 List<ChatRoomItem> dataFilter = new ArrayList<>();
                 // The pattern is lower-cased and trimmed, so "  Jo " searches for "jo";
                 // surrounding spaces never count.
-                String filterPattern = constraint.toString().trim().toLowerCase().trim();
+                String filterPattern = toSearchPattern(constraint);
 
                 // check search empty
                 if (TextUtils.isEmpty(filterPattern)) {
@@ -189,6 +209,8 @@
                 // Copying keeps later edits to dataSource away from the list held in results.
                 // dataFilter is not touched.
                 dataSource = new ArrayList<>((ArrayList<ChatRoomItem>) results.values);
+                // Kept for bindData, which marks the match in each title.
+                searchPattern = toSearchPattern(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -206,8 +228,90 @@
                 || String.format("%s %s", first, last).startsWith(pattern);
     }
 
+    /**
+     * Normalises the typed text. The filter and the title highlight both use this form.
+     */
+    private String toSearchPattern(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the title with the part that matches the current search marked, or the plain title
+     * when no search is active or the shown text does not contain the pattern.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (TextUtils.isEmpty(searchPattern)) return title;
+
+        int start = findMatchStart(title, searchPattern);
+        if (start == NO_MATCH) return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new BackgroundColorSpan(COLOR_SEARCH_MATCH), start,
+                findMatchEnd(title, start, searchPattern), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds where the match begins. An occurrence at the start of a word wins, so "jo" marks
+     * Johnson in "Mojo Johnson"; otherwise the first occurrence anywhere is taken.
+     */
+    private int findMatchStart(String text, String pattern) {
+        int firstMatch = NO_MATCH;
+        for (int index = 0; index < text.length(); index++) {
+            if (findMatchEnd(text, index, pattern) == NO_MATCH) continue;
+
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            if (firstMatch == NO_MATCH) {
+                firstMatch = index;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the index just after the pattern when it occurs in text at start, else NO_MATCH.
+     * Case is ignored. A run of spaces matches a run of any length, because a shown name may hold
+     * extra spaces that the filter trims away.
+     */
+    private int findMatchEnd(String text, int start, String pattern) {
+        int textIndex = start;
+        int patternIndex = 0;
+        while (patternIndex < pattern.length()) {
+            if (textIndex >= text.length()) return NO_MATCH;
+
+            char shown = text.charAt(textIndex);
+            char wanted = pattern.charAt(patternIndex);
+            if (Character.isWhitespace(wanted)) {
+                if (!Character.isWhitespace(shown)) return NO_MATCH;
+                textIndex = skipWhitespace(text, textIndex);
+                patternIndex = skipWhitespace(pattern, patternIndex);
+                continue;
+            }
+
+            // Both forms are compared, since some letters agree in only one of them.
+            if (Character.toLowerCase(shown) != Character.toLowerCase(wanted)
+                    && Character.toUpperCase(shown) != Character.toUpperCase(wanted)) {
+                return NO_MATCH;
+            }
+            textIndex++;
+            patternIndex++;
+        }
+        return textIndex;
+    }
+
+    private int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void setDataSource(List<ChatRoomItem> dataSource) {
+        // The rows show the full list again, so no search text applies to them.
+        searchPattern = "";
         super.setDataSource(dataSource);
         // A separate copy goes into dataFilter, so filtering still has the full list after filter
         // results replace dataSource.
@@ -221,6 +325,8 @@
     void updateDataSource(List<ChatRoomItem> newList) {
         this.dataSource = new ArrayList<>(newList);
         this.dataFilter = new ArrayList<>(newList);
+        // As in setDataSource, the new rows are unfiltered until the next filter pass.
+        this.searchPattern = "";
     }
 
     private void settingWhiteLabel() {
@@ -554,6 +660,10 @@
                 }
             }
 
+            // The title is settled by now, so the search match is marked in what the row really
+            // shows. toString() drops a mark left over from an earlier bind of this holder.
+            tvTitle.setText(highlightMatch(tvTitle.getText().toString()));
+
             // Cleared on each bind so a white-label tint from a dynamic group does not carry over
             // to a recycled row.
             imvRoomType.clearColorFilter();
